The clock checks compare two neighbouring readings, so they never show what the clock does while work is running, although the class has idle loops that could serve as that work. They are also unreliable: the "less than" and "equal" tests each read the clock afresh, so the printed line can match neither reading.

Let callers run the idle loops of one counter type, or of all types, for a chosen number of rounds, and print the clock change and verdict. Every verdict, including the existing three checks, must rest on a single pair of readings. Message texts stay as they are.

The three checks, checkTimeTravel, checkTimeTravelAlt and checkTimeTravelAlt2, all follow the same pattern. They store one reading in time1, then ask whether a new System.currentTimeMillis() is less than it, and if not, ask whether yet another System.currentTimeMillis() equals it. Anything left over falls into the else branch and is announced as forward movement.

The first problem is that the two conditions look at different instants. The comment in checkTimeTravel even says so: the branches call the clock again each time. An if / else if / else chain only partitions the outcomes cleanly when every condition tests the same value. Here the last branch really means that the second reading was not earlier and the third was not equal, which is not the same as time having moved forward.

Concrete readings show it. Suppose time1 is 1000, the second reading is 1000 and the third is 999, because the system clock is set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one pair of readings, 1000 and 1000, the verdict is "Time stood still!", which is true of the pair that was judged.

A milder and probably far more common case is 1000, 1000, 1001. Today that prints the forward message, since only the third reading decides equality. Judged on the first pair it prints "Time stood still!". This is a visible change in which of the three texts appears, so the task has to ask for it openly. It also means the clock is read exactly twice per check, never three times.

The second problem is one of scope. A check with nothing between its readings only says something about two adjacent calls. On a millisecond clock that is likely to be a standstill most of the time. The class already has families of empty counting loops with int, long, short, float and double counters, and putting those between the readings is the natural way to observe the clock across an interval.

I want the comparison in one place, because five further checks would otherwise copy a chain that already exists three times. A private static printVerdict takes both instants as parameters. Since they are plain values by then, no branch can trigger another reading, and the fault cannot creep back in through one of the copies. The three messages move into it unchanged, and the existing checks keep their names, their signatures and their void result.

For the loops I prefer one public method per counter type, placed beside a loop of that type, and one method that calls all five. A single method taking a type name as text would need its own parsing and an answer for unknown names. Passing the work in as a Runnable would be shorter, but this class is written in plain direct calls and I see no need to bring in another style for five fixed groups.

Each of these methods takes the number of rounds. One pass over loops such as idleLongLoop160 or idleDoubleLoop190, with 160 and 190 empty passes, is probably far below a millisecond, so a fixed single round would nearly always report a standstill. How many rounds are enough depends on the machine, so the caller should choose.

The order inside each method matters. The first reading is taken just before the rounds begin, and the second is taken as an argument of the reporting call, before any printing starts. Console output is therefore never counted as part of the interval. In the method for all types, each family takes its own pair of readings, so the output of one family does not fall into the interval of the next.

As an example, take the long loops with 1000 rounds, a first reading of 5000 and a second of 5003. The new method prints "long loops, rounds: 1000, clock change: 3 ms" and then "Ok, time still moving forward". If the clock were set back and the second reading were 4990, the change would be -10 ms and the verdict "Time travelling, woo hoo!". I leave the negative figure visible, because a backward step is precisely what this probe looks for.

Zero or negative rounds need an answer too. I count the rounds actually completed and report that count rather than the argument. With rounds of 0 or -3 the condition fails at once, nothing runs, and the line says "rounds: 0" followed by a verdict on two adjacent readings. That is honest and needs no extra exception.

I stay with currentTimeMillis rather than nanoTime. The question being asked is whether the system clock moves, stands or goes back, and nanoTime is meant for elapsed time and is unrelated to wall-clock time. The price is coarse resolution. There is a further limit: the runtime may optimise empty loops away, so a figure of 0 ms for many rounds is possible and not an error. The figure describes the clock, and I would not present it as a benchmark of the loops.

The header comment has to change with this. It calls the helpers independent and says nothing is shared between methods, which stops being true once the checks use a common verdict and the new methods call the loops. What does hold is that there are no fields and no state carried from call to call, so the order of calls still does not matter. The comment in checkTimeTravel about reading the clock again also goes, because it describes the behaviour being corrected.

A test can capture standard output. For the existing checks it should require exactly one line, drawn from the three known texts. For a loop check with 2 rounds it should require two lines, the first beginning with the counter type and "loops, rounds: 2", and the sign of the printed change should agree with the verdict below it. Rounds of 0 and -3 should both report 0. The call for all types should give ten lines in the order int, long, short, float, double. The exact milliseconds must not be asserted, since they depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Provides independent helpers with no fields: a greeting printer, Date factories, clock-reading
- * checks, a method that always throws an unchecked exception, and empty counting loops. Nothing is
- * shared between methods, so each call stands alone and order does not matter.
+ * Provides helpers with no fields: a greeting printer, Date factories, clock-reading checks, a
+ * method that always throws an unchecked exception, and empty counting loops. The loops can be run
+ * on their own or, grouped by counter type, between the two readings of a clock check. No state is
+ * kept between calls, so each call stands alone and order does not matter.
  */
 package app.probe3;
 
@@ -17,24 +18,11 @@
 
     public void checkTimeTravel()
     {
-        // Kept as the reference instant; the branches below do not reuse one later reading but
-        // call the clock again each time.
+        // Exactly two readings are taken, and the verdict rests on that pair alone.
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            // Reached only when the third reading equals time1; a second reading equal to time1
-            // alone is not enough.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printVerdict(time1, time2);
     }
 
     public Date currentDate()
@@ -46,19 +34,9 @@
     public void checkTimeTravelAlt()
     {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printVerdict(time1, time2);
     }
 
     public void throwWrapped()
@@ -78,12 +56,24 @@
     public void checkTimeTravelAlt2()
     {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+
+        printVerdict(time1, time2);
+    }
+
+    public void noOp()
+    {
+    }
+
+    private static void printVerdict(long before, long after)
+    {
+        // Works only on the values passed in; reading the clock again here could let the branches
+        // disagree about the same check.
+        if (after < before)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (after == before)
         {
             System.out.println("Time stood still!");
         }
@@ -93,8 +83,11 @@
         }
     }
 
-    public void noOp()
-    {
+    private static void reportLoops(String kind, int done, long before, long after)
+    {
+        // The change is negative when the clock was set back while the loops ran.
+        System.out.println(kind + " loops, rounds: " + done + ", clock change: " + (after - before) + " ms");
+        printVerdict(before, after);
     }
 
     public void idleLongLoop133()
@@ -179,6 +172,17 @@
         for (double i = 0; i < 190; i++, i = (double)i);
     }
 
+    public void checkTimeTravelOverDoubleLoops(int rounds)
+    {
+        int done = 0;
+        long before = System.currentTimeMillis();
+        for (; done < rounds; done++)
+        {
+            idleDoubleLoop190();
+        }
+        reportLoops("double", done, before, System.currentTimeMillis());
+    }
+
     public void idleLoop128()
     {
         for (int i = 0; i < 128; i++, i = (int)i);
@@ -199,6 +203,19 @@
         for (float i = 0; i < 252; i++, i = (float)i);
     }
 
+    public void checkTimeTravelOverFloatLoops(int rounds)
+    {
+        int done = 0;
+        long before = System.currentTimeMillis();
+        for (; done < rounds; done++)
+        {
+            idleFloatLoop161();
+            idleFloatLoop161Again();
+            idleFloatLoop252();
+        }
+        reportLoops("float", done, before, System.currentTimeMillis());
+    }
+
     public void noOpAlt6()
     {
     }
@@ -218,14 +235,72 @@
         for (long i = 0; i < 160; i++, i = (long)i);
     }
 
+    public void checkTimeTravelOverLongLoops(int rounds)
+    {
+        int done = 0;
+        long before = System.currentTimeMillis();
+        for (; done < rounds; done++)
+        {
+            idleLongLoop133();
+            idleLongLoop189();
+            idleLongLoop144();
+            idleLongLoop160();
+        }
+        reportLoops("long", done, before, System.currentTimeMillis());
+    }
+
     public void idleShortLoop190()
     {
         for (short i = 0; i < 190; i++, i = (short)i);
     }
 
+    public void checkTimeTravelOverShortLoops(int rounds)
+    {
+        int done = 0;
+        long before = System.currentTimeMillis();
+        for (; done < rounds; done++)
+        {
+            idleShortLoop218();
+            idleShortLoop220();
+            idleShortLoop190();
+        }
+        reportLoops("short", done, before, System.currentTimeMillis());
+    }
+
     public void idleLoop189()
     {
         for (int i = 0; i < 189; i++, i = (int)i);
+    }
+
+    public void checkTimeTravelOverIntLoops(int rounds)
+    {
+        // As in the other loop checks, done stays 0 when rounds is zero or negative.
+        int done = 0;
+        long before = System.currentTimeMillis();
+        for (; done < rounds; done++)
+        {
+            idleLoop242();
+            idleLoop254();
+            idleLoop255();
+            idleLoop242Again();
+            idleLoop191();
+            idleLoop128();
+            idleLoop236();
+            idleLoop161();
+            idleLoop189();
+            idleLoop252();
+        }
+        reportLoops("int", done, before, System.currentTimeMillis());
+    }
+
+    public void checkTimeTravelOverIdleLoops(int rounds)
+    {
+        // Each type takes its own pair of readings, so printing is never part of an interval.
+        checkTimeTravelOverIntLoops(rounds);
+        checkTimeTravelOverLongLoops(rounds);
+        checkTimeTravelOverShortLoops(rounds);
+        checkTimeTravelOverFloatLoops(rounds);
+        checkTimeTravelOverDoubleLoops(rounds);
     }
 
     public void idleLoop252()
